Recipient tokens break in the wrong place when a display name contains a separator. In "Sales, North" <123> the comma inside the quotation marks is taken as the end of a recipient, so completion and the editor see half a name as a whole token. A comma, semicolon or full-width comma inside a quoted name that opens a token should no longer split it, wherever the cursor sits, so that one recipient stays one token. A quotation mark with no closing partner should not hide the separators after it, and text without quotation marks must tokenize exactly as today.

The tokenizer decides where a recipient begins and ends purely by looking for one of three characters. findTokenStart steps back from the cursor until the character before it is a comma, semicolon or full-width comma, and findTokenEnd steps forward until it meets one. Neither pays attention to quotation marks. A display name written in quotes because it contains a comma is therefore cut at that comma, although the quotes are there to say that the comma belongs to the name.

I take the text "Sales, North" <123>; bob, with its quotation marks, as my example. The opening mark is at 0, the inner comma at 6, the closing mark at 13 and the semicolon at 20. With the cursor at 10, inside North, the backward loop stops at 7 because the comma is at 6, and the space skip moves the start to 8. With the cursor at 3, the forward loop returns 6. So the two halves of one name look like two recipients, and which half I get depends on where the cursor is.

This matters because the platform's MultiAutoCompleteTextView replaces the text from the token start to the cursor when a suggestion is picked, so a start of 8 leaves the first half of the old name in front of the new recipient. The editor also calls findTokenStart itself, with the text length minus two. For "Sales, North" followed by a comma and a space, the length is 16 and the cursor passed is 14; today the answer is 8, and it ought to be 0.

The obvious small fix would be to keep the backward scan and toggle a flag at each quotation mark. That does not work, because a mark met while going backwards may be an opening or a closing one, and a cursor inside the quotes meets only the opening one. What a mark means depends on what stands before it, so the token has to be found by walking from the front of the text. Recipient fields are short, and I am content to pay for a walk from index 0 on each call.

I put that walk in one helper, findTokenOrigin, which returns the index just past the last separator that really splits before the cursor, or 0 for the first token. Each time it accepts a separator it asks skipQuotedName whether the next token opens with a quoted name, and if so it jumps past the closing mark. Both public methods then share a single idea of where the current token begins. If each kept its own quote handling, start and end could drift apart.

For findTokenStart the result is the origin, followed by the space skip that is already there. In my example the cursor at 10 now gives 0, because the quoted name reaches to 14, which is past the cursor, and the walk ends with the origin still at 0. With the cursor at 25, after bob, the walk passes the quoted name, accepts the semicolon at 20, sets the origin to 21, and the space skip returns 22, just as today.

For findTokenEnd the forward loop can stay as it is; only its starting point needs to move. If the token around the cursor opens with a quoted name, the scan must not begin before that name is over, so it starts at the larger of the cursor and the index after the closing mark. The cursor at 3 then starts from 14 and returns 20 instead of 6. When the cursor is already past the name, the larger value is the cursor itself.

I only let a mark open a quoted name when it is the first thing in a token after any spaces. A mark in the middle of a word is more likely an inch sign or a slip, and treating it as a quote would alter results for text that has nothing to do with display names. A mark without a partner is an ordinary character too. For the text "ann; bob with only the leading mark and the cursor at 9, the start remains 6, so one stray mark cannot swallow the recipients after it.

That choice has a price while someone is still typing. Until the closing mark exists, the inner comma keeps splitting as it does now, and the token becomes whole the moment the mark is typed. The other policy, treating an unclosed mark as open to the end of the text, would join every later recipient into one token, which is much worse. Two stray marks that each open a token will still pair up and hide what lies between them; I accept that, since the text is then ambiguous. I also leave backslash escapes alone, so the next quotation mark always closes the name.

The editor's length minus two can be negative when the text is very short. Today a negative cursor falls straight through the backward loop and comes back unchanged, and the editor probably relies on its own check of that value. The walk from the front would return 0 instead, so I take the smaller of the cursor and the origin, which hands the negative value back as before. The walk is also bounded by the text length, so findTokenEnd keeps returning the length if a cursor ever lies beyond it.

terminateToken needs no new rule. It looks at the last character that counts, and a separator in that position can never be inside a closed quoted name, because the closing mark would have to come after it. A token ending in the closing mark still gets the editor's separator. I do want its list of separators to be the same one the other methods use, so the three-way comparison moves into isSeparator and the check there reads from it.

Tests should pin start and end for the example at cursors 3, 10 and 25, the editor's call on the quoted name with a trailing comma and space, and a name that holds a semicolon or full-width comma in its quotes. They should also cover the stray leading mark, a mark in the middle of a word, leading spaces before the quote, and a cursor of -1 and 0 on short text. Finally, unquoted inputs such as a, bob with the cursor at 6 giving 3, and bob; al with the cursor at 0 giving 3, guard the promise that ordinary text behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Splits recipient text into tokens for a MultiAutoCompleteTextView, taking the ASCII comma,
- * semicolon and full-width comma as separators. findTokenStart and findTokenEnd scan outward from
- * the cursor to the nearest separator. terminateToken appends the editor's separator and a space
+ * semicolon and full-width comma as separators, except inside a quoted name that opens a token.
+ * findTokenStart and findTokenEnd walk from the front of the text to find the token around the
+ * cursor, then settle its two ends. terminateToken appends the editor's separator and a space
  * unless the token already ends in one.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 /**
  * Implement a {@link MultiAutoCompleteTextView.Tokenizer} to break up by ',', ';' OR '，'.
+ * A token may open with a quoted name, as in "Sales, North" &lt;123&gt;, which is never split.
  */
 public final class RecipientsTokenizer
     implements MultiAutoCompleteTextView.Tokenizer {
@@ -31,23 +33,13 @@
     }
 
     /**
-     * Finds the start after the previous separator and skips past spaces.
+     * Finds the start after the previous separator outside a quoted name and skips past spaces.
      */
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        int i = cursor;
-
-        // Steps back until the character before i is a separator or i reaches 0. For "a, bob" with
-        // cursor 6, this stops at 2, and the space skip below returns 3.
-        while (i > 0) {
-            char c = text.charAt(i-1);
-
-            if (c == ',' || c == ';' || c == '，') {
-                break;
-            } else {
-                i--;
-            }
-        }
+        // For "a, bob" with cursor 6, the origin is 2, and the space skip below returns 3. A
+        // negative cursor comes back unchanged.
+        int i = Math.min(cursor, findTokenOrigin(text, cursor));
 
         // The i < cursor bound keeps the start at or before the cursor, even when everything in
         // between is spaces.
@@ -60,7 +52,8 @@
 
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
-        int i = cursor;
+        // If the token opens with a quoted name, the scan starts no earlier than its closing mark.
+        int i = Math.max(cursor, skipQuotedName(text, findTokenOrigin(text, cursor)));
         int len = text.length();
 
         // Returns the separator's own index, or the length if there is none; for "bob; al" with
@@ -68,7 +61,7 @@
         while (i < len) {
             char c = text.charAt(i);
 
-            if (c == ',' || c == ';' || c == '，') {
+            if (isSeparator(c)) {
                 return i;
             } else {
                 i++;
@@ -94,7 +87,7 @@
 
         if (i > 0) {
             char c = text.charAt(i-1);
-            if (c == ',' || c == ';' || c == '，') {
+            if (isSeparator(c)) {
                 return text;
             }
         }
@@ -112,4 +105,49 @@
             return text + separator;
         }
     }
+
+    /**
+     * Returns the index just after the last splitting separator before the cursor, or 0 if there
+     * is none. Spaces at the front of the token are not skipped.
+     */
+    private static int findTokenOrigin(CharSequence text, int cursor) {
+        int origin = 0;
+        int i = skipQuotedName(text, origin);
+
+        // Whether a quotation mark opens a name depends on what precedes it, so the walk has to
+        // begin at the front of the text and not at the cursor.
+        while (i < cursor && i < text.length()) {
+            if (isSeparator(text.charAt(i))) {
+                origin = i + 1;
+                i = skipQuotedName(text, origin);
+            } else {
+                i++;
+            }
+        }
+
+        return origin;
+    }
+
+    /**
+     * Returns the index after the quoted name that opens the token at origin, or origin itself if
+     * there is no such name. A mark without a closing partner is an ordinary character.
+     */
+    private static int skipQuotedName(CharSequence text, int origin) {
+        int i = origin;
+
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+
+        if (i < text.length() && text.charAt(i) == '"') {
+            int close = TextUtils.indexOf(text, '"', i + 1);
+            return close < 0 ? origin : close + 1;
+        }
+
+        return origin;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '，';
+    }
 }
